A sleeping doll forgets its state every time it is saved and loaded. This happens on a chunk unload, a server restart or a world reload. It always comes back inactive with its cycle timer at zero. A doll that was placed already activated, or that was partway through its running phase, just stands still afterwards until something activates it again. The doll should keep whether it is activated and how far it is through its dormant/running cycle across saves. Older saves that hold none of this should still load as a fresh, inactive doll.

Today the doll's behaviour rests on three pieces of state. The ACTIVATED flag lives in field_6011. The plain int timer counts activated server ticks. The plain boolean isRunning is mirrored to clients through RUNNING. None of these is written anywhere when the entity is saved. On load the tracker entries take the defaults from method_5693, which are false and false. The fields take their initialisers, 0 and false. So a doll that the drop-prevention mixin spawned with setActivated(true) becomes permanently inert after a reload, because the tick loop returns early whenever isActivated() is false.

The fix is to save and restore this state alongside the data the base class already saves. I override the custom data write/read pair, method_5652 and method_5749. Each override calls super first, then writes or reads two keys in the class_2487 compound. One key holds the activation flag and one holds the timer. The compound type needs a new import. The key strings become private constants next to the phase lengths so both methods share them.

I save only ACTIVATED and timer, not isRunning or RUNNING. The tick logic already makes isRunning a function of the timer while active. Ticks where timer is below DORMANT_TICKS are dormant. Ticks up to DORMANT_TICKS + RUNNING_TICKS are running. At 900 the timer wraps to 0. On load I rebuild isRunning as activated and timer at least DORMANT_TICKS, then publish it to RUNNING straight away. That way the flee goal and the client animation agree from the first tick rather than one tick later. Storing isRunning too would allow a saved state that contradicts the timer, and nothing would gain from it.

Old saves are the main edge case. The compound's boolean and int getters return false and 0 for a missing key. A doll saved before this change therefore loads inactive with timer 0, which is exactly what happens today. Saved data that other code might read is not reshaped. Two new keys sit beside what the base class writes, and nothing existing is renamed or dropped.

The second edge case is a timer value that a live doll could never hold. In practice the timer stays within 0 to 899, because the branch that sees 900 resets it. A negative value, or one at or above DORMANT_TICKS + RUNNING_TICKS, could only come from an edited save. I treat it as 0 so the doll restarts its dormant phase instead of skipping straight into a long run. An inactive doll loads with isRunning false whatever its timer is. The flee goal then stays off, which matches a freshly spawned doll. resetDormantState and the constructor path used by the spawn manager and the command are untouched, because loading happens after construction.

Here is one example. A doll activated by the mixin has ticked 450 times when its chunk unloads. Under the present code it reloads with ACTIVATED false and timer 0 and never moves again. Under the new code it reloads activated with timer 450, isRunning true and RUNNING true. The next tick takes it to 451, still in the running phase, so it resumes fleeing players. A doll saved at timer 120 reloads dormant at 120 and starts running 180 ticks later, at 300, rather than after a full 299-tick dormant phase from scratch.

Two comments have to follow the change. The class comment says that the plain fields change on the server, that isRunning reaches clients through RUNNING, and that ACTIVATED and RUNNING are kept in field_6011 and default to false. It should now also say that ACTIVATED and timer are saved and that isRunning and RUNNING are rebuilt from them on load. The timer's own comment should say that timer is restored from saved data as well as cleared by resetDormantState. The comments inside method_5773 stay true as written.

A test should save and reload a doll at a few timer values. A timer of 0 with the doll inactive must come back inactive and not running. A timer of 299 with the doll active must come back dormant, and its next tick must turn it running. A timer of 450 must come back running with RUNNING set on the tracker. A compound with neither key must load like a new doll. An out-of-range timer such as 5000 must load as 0.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -44,6 +45,8 @@
 /**
  * Plain fields timer and isRunning are only changed on the server side; isRunning reaches clients
  * through RUNNING. ACTIVATED and RUNNING are kept in field_6011 and default to false.
+ * ACTIVATED and timer are saved with the entity; isRunning and RUNNING are rebuilt from them on
+ * load.
  */
 public class SleepingDollEntity extends class_1314 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,8 +63,13 @@
      */
     private static final int RUNNING_TICKS = 600;
 
-    /**
-     * Advances only on activated server ticks and is cleared by resetDormantState.
+    // Clés de sauvegarde
+    private static final String ACTIVATED_KEY = "Activated";
+    private static final String TIMER_KEY = "DollTimer";
+
+    /**
+     * Advances only on activated server ticks and is cleared by resetDormantState. It is saved with
+     * the entity and restored on load, so a reload resumes the same point in the cycle.
      */
     private int timer = 0;
     /**
@@ -107,6 +115,29 @@
         this.timer = 0;
         this.isRunning = false;
         this.method_5942().method_6340();
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(ACTIVATED_KEY, this.isActivated());
+        nbt.method_10569(TIMER_KEY, this.timer);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without these keys load as a fresh doll: inactive, timer at 0.
+        this.setActivated(nbt.method_10577(ACTIVATED_KEY));
+        int savedTimer = nbt.method_10550(TIMER_KEY);
+        // A value outside one cycle restarts the dormant phase instead of skipping it.
+        if (savedTimer < 0 || savedTimer >= DORMANT_TICKS + RUNNING_TICKS) {
+            savedTimer = 0;
+        }
+        this.timer = savedTimer;
+        // Same phase rule as method_5773, published now so clients do not wait a tick.
+        this.isRunning = this.isActivated() && this.timer >= DORMANT_TICKS;
+        this.field_6011.method_12778(RUNNING, this.isRunning);
     }
 
     @Override
